An install type decides whether a toolbox install or uninstall also installs or removes the package's apps, but nothing outside the enum can find that out. The API-driven type silently does nothing in installApps and uninstallApps, while the other three call the apps installer. A caller that wants to skip app-related work or messaging for such installs would have to hard-code a comparison against one constant. The install type should answer this itself through a public query, and the answer should always agree with what installApps and uninstallApps actually do.

Today each InstallType constant carries two things: a boolean for the access-denied dialog, and an AppManager strategy. DEFAULT, SILENT and ADDON_EXPLORER get a DefaultAppManager, which passes the file and package on to AppsInstallerUtils. MATLAB_API gets a NoOpAppManager whose install and uninstall bodies are empty. The public installApps and uninstallApps methods forward to whichever manager the constant holds. The dialog flag has a public accessor, shouldDisplayInstallationPathInAccessibleExceptionDialog, but the app behaviour does not. The private interface and the private nested classes keep it hidden.

The gap is that installers and uninstallation tasks receive an InstallType and call installApps or uninstallApps on it, and they cannot tell ahead of time whether that call will do anything. If such code wants to skip preparing app-related state, or avoid reporting that apps were installed, its only option is to compare against a specific constant. That copies knowledge the enum already holds, and it goes wrong as soon as someone adds a constant or switches which manager a constant uses.

I want the answer to come from the strategy itself. I add a boolean managesApps() to the private AppManager interface. DefaultAppManager returns true and NoOpAppManager returns false. A public managesApps() on the enum forwards to the manager, in the same way installApps and uninstallApps already do. Because the answer lives next to the implementation that does or does not act, the query and the behaviour cannot drift apart.

The code suggests two other approaches, and I reject both. I could add a third constructor argument, such as a boolean next to shouldThrowAccessDeniedExceptionDialog. That would record the same fact twice: MATLAB_API could then be declared with a NoOpAppManager and a true flag, and nothing would catch it. I could also test appManager instanceof NoOpAppManager inside the enum. That works, but it ties the answer to a concrete class instead of to a statement the strategy makes about itself, and a future manager that does only partial work would need another special case.

I leave the ToolboxInstallType interface alone. The enum implements it, but other implementations probably exist elsewhere, and adding an abstract method there would break them. The new method is a plain public method on InstallType. That is enough for callers that already declare their parameter as InstallType, such as the DefaultUninstallationTask constructor. Existing uses of installApps, uninstallApps and the dialog accessor are unchanged, and no constructor argument or constant declaration changes.

I also extend the comment above MATLAB_API to say that the new query reports false for that type, so a reader who finds the no-op explanation there also learns how to check it from outside. The file header still says callers go through installApps and uninstallApps, and that remains true.

Here is what the values look like. Today, a caller holding SILENT can only learn that apps will be installed by reading the source. With the change, SILENT.managesApps() returns true because SILENT holds a DefaultAppManager. MATLAB_API.managesApps() returns false because its NoOpAppManager says so, and a call such as MATLAB_API.installApps(path, pkg) still returns without doing anything, exactly as before. DEFAULT and ADDON_EXPLORER both return true.

A test should pin down the value for all four constants: true for DEFAULT, SILENT and ADDON_EXPLORER, false for MATLAB_API. Ideally it should also check consistency, meaning that for every constant where managesApps() is false, installApps and uninstallApps do not reach AppsInstallerUtils. That guards against someone later changing a constant's manager without the query following along. Iterating over values() instead of listing constants means a new constant is covered automatically.

@@ -21,7 +21,8 @@
     SILENT(false, new DefaultAppManager()),
     /**
      * The no-op manager means installs and uninstalls through the MATLAB API leave the package's
-     * apps untouched.
+     * apps untouched; managesApps() reports false for this type so callers can find that out
+     * without comparing against the constant.
      */
     MATLAB_API(false, new NoOpAppManager()),
     ADDON_EXPLORER(true, new DefaultAppManager());
@@ -52,11 +53,26 @@
     }
 
     /**
+     * Reports whether installApps and uninstallApps actually install or remove the package's
+     * apps for this install type. True for DEFAULT, SILENT and ADDON_EXPLORER; false for
+     * MATLAB_API, whose calls to those methods do nothing. The answer comes from the same
+     * strategy those methods forward to, so it always matches their behaviour.
+     */
+    public boolean managesApps() {
+        return appManager.managesApps();
+    }
+
+    /**
      * Private, so the only strategies are the two nested classes below.
      */
     private interface AppManager {
         void install(Path file, AddonPackage addonPackage);
         void uninstall(InstalledAddon addon);
+        /**
+         * True when install and uninstall change the package's apps, false when they ignore
+         * their arguments.
+         */
+        boolean managesApps();
     }
     
     private static final class DefaultAppManager implements AppManager {
@@ -68,6 +84,10 @@
         public void uninstall(InstalledAddon addon) {
             AppsInstallerUtils.uninstallApps(addon);
         }
+        @Override
+        public boolean managesApps() {
+            return true;
+        }
     }
        
     private static final class NoOpAppManager implements AppManager {
@@ -77,5 +97,9 @@
         @Override
         public void uninstall(InstalledAddon addon) {
         }
+        @Override
+        public boolean managesApps() {
+            return false;
+        }
     }
 }
